The test helper that taps a row in the music browser does not check that the row exists. If a name is mistyped, or the browser stops listing a folder or song, the helper quietly clicks position -1. The test then fails later with a confusing error, or may even pass. A tap on a missing row should fail at once and say which rows the list actually shows.

The browser tests find rows by their "mp3name" entry. `row` returns the adapter position, or -1 when no row has that name, and `tap` passes that value straight to `list.performItemClick(null, i, i)`. Returning -1 from `row` is deliberate, because assertions such as `assertEquals(-1, row(list, "上一级"))` rely on it to prove a row is absent. For `tap`, though, -1 is never a valid target. When it happens, the click goes to position -1. Mp3Main's item listener probably indexes its row list with that position. It may then throw an IndexOutOfBoundsException that points into the activity rather than the test, or it may treat -1 as some other row. In either case the real cause, a name that is not listed, is hidden.

Here is a concrete case. `choosingASongStartsThePlayer` taps "Music" at the card's root. If setUp ever fails to create the folder, or the browser starts hiding empty folders, `row` returns -1. Today the click at -1 is the first thing to go wrong, and whatever fails afterwards looks unrelated. With the fix, the test stops at that tap with a message like: no row "Music" among [...], followed by the names actually listed. The same applies to the taps on "上一级" and "b.mp3".

I keep `row` exactly as it is, since absence checks depend on its -1. The guard belongs in `tap`, the one caller for which -1 is an error. To make the message useful I add a small helper that collects every row's "mp3name" in adapter order. It reads the adapter just as `row` does, so a list without an adapter still throws, as the comment on `row` already says. The message string is built even when the assertion passes. That costs a walk over three or four rows, and it lets me keep using `assertTrue` with a message, which the file already imports, instead of adding another import.

The same weakness shows up in one assertion in the Music-folder check. There, `row(list, "a.mp3") > 0 && row(list, "b.mp3") > 0` is a single `assertTrue` with no message, so a failure cannot say which song is missing or what was listed instead. I split it into one assertion per song, each with the listed names in its message. The condition for each song stays `> 0`, so the check is exactly as strict as before: each song must still come after the "上一级" row at position 0.

Nothing else in the tests changes. In `goingUpToAnEmptyCardLeavesNoOldRowToTap`, the files are deleted while the Music listing is still shown, so "上一级" is still a row when it is tapped and the new guard passes. The player, dashboard and call tests do not use `tap` at all.

@@ -75,8 +75,20 @@
 		return -1;
 	}
 
+	/** The "mp3name" of every adapter row, in adapter order, for failure messages. */
+	private static ArrayList<Object> names(ListView list) {
+		ArrayList<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("mp3name"));
+		}
+		return names;
+	}
+
 	private static void tap(ListView list, String name) {
 		int i = row(list, name);
+		// A missing row would otherwise be clicked at position -1 and fail far from the cause,
+		// if at all, so the tap itself fails and names the rows that are listed.
+		assertTrue("no row \"" + name + "\" among " + names(list), i >= 0);
 		// Passes the same value as position and id and no row view, so the list's listener has
 		// only the position to go on.
 		list.performItemClick(null, i, i);
@@ -92,7 +104,8 @@
 		tap(list, "Music");
 		assertEquals(0, row(list, "上一级"));
 		assertEquals(-1, row(list, "notes.txt"));
-		assertTrue(row(list, "a.mp3") > 0 && row(list, "b.mp3") > 0);
+		assertTrue("a.mp3 missing from " + names(list), row(list, "a.mp3") > 0);
+		assertTrue("b.mp3 missing from " + names(list), row(list, "b.mp3") > 0);
 		tap(list, "上一级");
 		assertEquals(-1, row(list, "上一级"));
 		tap(list, "Music");
